When a newer release is found, the update dialog only says that a new version exists and offers a button to the download page. It never says what the release brings, even though release notes are published for every version and the app already fetches and shows them in the user's language after an update. Users have to decide whether to update without knowing what changed.

The announcement should list the notes of the new release in the user's language. If the notes cannot be loaded or there are none, the plain announcement should still appear exactly as it does now.

Today the background check ends in one of four results, and the FX-thread handler maps them to dialogs. For NEW_VERSION it calls createAlertWithButtons with a title built from "version.newVersion" plus the fetched version in brackets, the fixed text "version.newVersion.message", and a "go to website" button whose action opens the download page. That is all the user learns: a version number and a generic message. For SHOW_CHANGELOG, which fires once after the app has been updated, the handler starts a second task that calls getChangelogFromJson, keeps either textDe or textEn for each entry depending on the Language property, and shows the result through createAlertWithButtonsAndList.

The gap is clear once both paths sit next to each other. The file already knows how to fetch release notes for any version string, and it already knows how to render them as a list in an alert. It only ever does this after the fact, for Main.VERSION_NUMBER. The moment where the notes would help most, when the user is deciding whether to download an update at all, uses none of it. The version the notes would be fetched for is already at hand as versionFromJson.

So the plan is this. When the result is NEW_VERSION, the handler starts a second task that fetches and localises the notes for the fetched release. When it succeeds with a non-empty list, the announcement is shown as a list alert with the same title, the same message and the same website button. When it fails, or returns an empty list, the announcement falls back to exactly the dialog shown today.

The localisation loop currently lives inline in the changelog task's call method. I do not want to copy it into a second anonymous task, so I pull it into a private helper that takes a version string and returns the localised texts. The changelog task then just returns that helper's result for Main.VERSION_NUMBER, and the comment about which version is fetched stays next to that call, where it is still true. The helper keeps the rule as it stands: only "de" selects textDe, and everything else, including the "en" default, gets textEn. One small difference is that the helper reads the Language property once per fetch instead of once per entry. That cannot change the outcome within one fetch, because nothing writes the property in between.

The website button's action is also needed twice now, once for the plain dialog and once for the list dialog. So the browse call with its try/catch moves into its own private method, and both dialogs pass a method reference to it. The original action was a no-argument lambda with a block body that returns nothing. A reference to a no-argument void method therefore fits the same parameter, whatever functional type StaticAlertHandler probably declares there. The URL, the Language path segment and the error log text stay unchanged. Only their location moves.

The choice between the two dialog forms goes into one method that takes the new version string and a possibly null list of notes. Null or empty leads to createAlertWithButtons with the same arguments as today. Anything else leads to createAlertWithButtonsAndList, wrapped in the same BlockingRectangle on and off calls that the changelog dialog already uses, so the two list dialogs behave alike. Both handlers of the new task run on the FX thread, so building alerts there is safe, just as it is in the existing changelog handlers.

I also considered fetching the notes inside the first task, in call, right after the version comparison. That would keep a single task, but it would tie two separate outcomes together. A failure in the notes request would throw out of call, fail the whole check, and leave only the error log in onFailed, so the user would not even hear that an update exists. Keeping the notes in a separate task lets the version check succeed on its own, and it leaves the NO_NEW_VERSION and SHOW_CHANGELOG paths untouched.

A second option was to show the plain announcement at once and pop up the notes as a separate dialog later. That gives two windows for one event, and the second would arrive at an unpredictable moment. Waiting for the notes and then showing one dialog is calmer. The cost is that the announcement now appears only after a second request returns. How long that can take depends on the timeouts in the inherited request methods, which probably still need checking. Because of that, the failure path matters most: it logs at warn level with the exception and then shows the plain dialog, so a broken notes endpoint degrades to today's behaviour instead of to silence.

Failures can come from several places. getChangelogFromJson calls getString for version, type, textEn and textDe on every element, so a single element missing any of them throws a JSONException and drops the whole list. That exception fails the new task and routes to the fallback, which is right: a partial list would be odd, and the comment on that method already says the whole list is lost. An IOException from the request goes the same way. An empty array for an unreleased or unannotated version gives an empty list, and I treat that like a failure, because a list dialog with nothing in it says less than the plain message.

The new version string is captured into a final local before the task starts, rather than read from the field inside the task. The field is written by the first task and is not touched afterwards in this flow, but the local makes it plain that the notes, the title and the log line all refer to the same value.

Take an app at 1.2.0 with the release service reporting 1.3.0 and Language set to "de". Today the check returns NEW_VERSION and the user sees the title from "version.newVersion" followed by " (v1.3.0)", the "version.newVersion.message" text, and the website button. With the new code, suppose the notes request for 1.3.0 returns two entries. The same title and message appear, and below them a list with the two textDe strings, with the same button opening the same download page. With Language set to "fr", the list holds the two textEn strings.

Now take the same setup where the notes array for 1.3.0 contains one element without textDe. getString throws, the notes task fails, a warning with that exception is logged, and the user gets exactly the dialog that appears today. The same happens if the notes array is simply empty, except that no warning is logged.

Nothing changes for callers. The constructor signature, the decision logic in the first task, the properties it reads and writes (LastUpdateCheck, latestVersion, firstStart), the NO_NEW_VERSION dialog and the SHOW_CHANGELOG dialog all stay as they are. The class header comment gains a sentence about the notes in the announcement. getChangelogFromJson's comment now mentions that both dialogs rely on it.

A test should pin down four cases: notes fetched for the announced release rather than for Main.VERSION_NUMBER, the language rule in the shared helper, the fallback to the plain announcement on both an exception and an empty list, and the changelog path still returning the same localised texts it produces today.

@@ -5,7 +5,8 @@
  * the user asked for it. The task compares three versions: the one passed in, the one recorded
  * under latestVersion, and the current release read through the inherited readJsonFromUrl. For a
  * changelog it starts a second task that fetches release notes for Main.VERSION_NUMBER and shows
- * them in the user's language.
+ * them in the user's language. A newer release is announced together with its own release notes;
+ * when those cannot be loaded or are empty, the plain announcement is shown instead.
  */
 package mp3tag.versionhandler;
 
@@ -107,16 +108,21 @@
                 StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION, bundle.getString("version.noNewVersion"), bundle.getString("version.noNewVersion.message") + " " + versionFromApp.get() + " " + bundle.getString("version.noNewVersion.message2"));
             }
             if (versionChecker.getValue() == VersionDialogResultType.NEW_VERSION) {
-                StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION, bundle.getString("version.newVersion") + " (v" + versionFromJson.get() + ")", bundle.getString("version.newVersion.message"), new ButtonType(bundle.getString("version.goToWebsite"), ButtonBar.ButtonData.OK_DONE),
-                        () -> {
-                            try {
-                                // The download page path uses the Language property; a failure to
-                                // open the browser is only logged.
-                                Desktop.getDesktop().browse(new URI("https://songeditor.example/" + propertyHandler.getProperty("Language") + "/download"));
-                            } catch (Exception e) {
-                                logger.error("Cannot open Version Website", e);
-                            }
-                        }, null, null, true);
+                // The notes of the new release are fetched first so the announcement can list what
+                // the update brings; if that fails, the plain announcement is shown as before.
+                final String newVersion = versionFromJson.get();
+                Task<List<String>> releaseNotesGetter = new Task<List<String>>() {
+                    @Override
+                    protected List<String> call() throws Exception {
+                        return getLocalizedChangelog(newVersion);
+                    }
+                };
+                releaseNotesGetter.setOnFailed(event2 -> {
+                    logger.warn("Cannot load release notes for v" + newVersion, releaseNotesGetter.getException());
+                    showNewVersionAlert(newVersion, null);
+                });
+                releaseNotesGetter.setOnSucceeded(event2 -> showNewVersionAlert(newVersion, releaseNotesGetter.getValue()));
+                new Thread(releaseNotesGetter).start();
             }
             if (versionChecker.getValue() == VersionDialogResultType.SHOW_CHANGELOG) {
                 Task<List<String>> changelogGetter = new Task<List<String>>() {
@@ -124,19 +130,7 @@
                     protected List<String> call() throws Exception {
                         // Notes are fetched for Main.VERSION_NUMBER, not for the versionNumber
                         // passed to the constructor.
-                        List<ChangelogResponse> changelog = getChangelogFromJson(Main.VERSION_NUMBER);
-                        List<String> changelogText = new ArrayList<>();
-                        for (ChangelogResponse c : changelog) {
-                            // Only "de" selects the German text; every other language, including
-                            // the "en" default, gets English.
-                            String currentLanguage = PropertyFileHandler.getInstance().getProperty("Language", "en");
-                            if (currentLanguage.equals("de")) {
-                                changelogText.add(c.getTextDe());
-                            } else {
-                                changelogText.add(c.getTextEn());
-                            }
-                        }
-                        return changelogText;
+                        return getLocalizedChangelog(Main.VERSION_NUMBER);
                     }
                 };
                 changelogGetter.setOnFailed(event2 -> {
@@ -163,6 +157,33 @@
     }
 
     /**
+     * Announces the release newVersion on the FX thread. Non-empty release notes are listed in the
+     * dialog; without notes (null or empty) the plain announcement is shown.
+     */
+    private void showNewVersionAlert(String newVersion, List<String> releaseNotes) {
+        String title = bundle.getString("version.newVersion") + " (v" + newVersion + ")";
+        ButtonType websiteButton = new ButtonType(bundle.getString("version.goToWebsite"), ButtonBar.ButtonData.OK_DONE);
+        if (releaseNotes == null || releaseNotes.isEmpty()) {
+            StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION, title, bundle.getString("version.newVersion.message"), websiteButton, this::openDownloadWebsite, null, null, true);
+        } else {
+            // Same blocking behaviour as the changelog dialog.
+            BlockingRectangle.getInstance().showBlockingRectangle(true);
+            StaticAlertHandler.createAlertWithButtonsAndList(Alert.AlertType.INFORMATION, title, bundle.getString("version.newVersion.message"), releaseNotes.toArray(new String[releaseNotes.size()]), websiteButton, this::openDownloadWebsite, null, null, true);
+            BlockingRectangle.getInstance().showBlockingRectangle(false);
+        }
+    }
+
+    private void openDownloadWebsite() {
+        try {
+            // The download page path uses the Language property; a failure to open the browser is
+            // only logged.
+            Desktop.getDesktop().browse(new URI("https://songeditor.example/" + propertyHandler.getProperty("Language") + "/download"));
+        } catch (Exception e) {
+            logger.error("Cannot open Version Website", e);
+        }
+    }
+
+    /**
      * Returns true when the stored check date differs from today and overwrites it with today on
      * every call; with no stored date it assumes yesterday, so the first ever run checks.
      */
@@ -188,7 +209,8 @@
 
     private List<ChangelogResponse> getChangelogFromJson(String versionNumber) throws IOException {
         // Each element must carry version, type, textEn and textDe; one missing key makes
-        // getString throw and the whole list is lost.
+        // getString throw and the whole list is lost, both for the changelog and for the notes in
+        // the new version announcement.
         JSONArray changelog = readJsonArrayFromUrl("https://rest.songeditor.example/api/v1/release/notes/" + versionNumber);
         List<ChangelogResponse> changelogResponses = new ArrayList<>();
         for (int i = 0; i < changelog.length(); i++) {
@@ -199,6 +221,25 @@
     }
 
     /**
+     * Fetches the release notes of the given version and keeps the text in the user's language:
+     * only "de" selects the German text; every other language, including the "en" default, gets
+     * English.
+     */
+    private List<String> getLocalizedChangelog(String versionNumber) throws IOException {
+        List<ChangelogResponse> changelog = getChangelogFromJson(versionNumber);
+        String currentLanguage = PropertyFileHandler.getInstance().getProperty("Language", "en");
+        List<String> changelogText = new ArrayList<>();
+        for (ChangelogResponse c : changelog) {
+            if (currentLanguage.equals("de")) {
+                changelogText.add(c.getTextDe());
+            } else {
+                changelogText.add(c.getTextEn());
+            }
+        }
+        return changelogText;
+    }
+
+    /**
      * Outcome of the background check, mapped to a dialog in onSucceeded.
      */
     private enum VersionDialogResultType {
